The Ukrainian status texts always speak of the courier or master in the masculine. A woman who takes an order is announced as "Майстер прибув", and her work in progress reads "Весь в роботі", which is plainly wrong about her in Ukrainian. Let whoever creates the Ukrainian texts say that the assigned provider should be worded in the feminine, for couriers and masters alike, across every text that speaks of that one person. Code that does not ask for this must keep getting exactly the texts it gets today, whatever variant number it passes.

The only thing an instance of UkrainianStatus knows today is its variant. Zero picks the courier texts and everything else picks the master texts, and each text is a fixed literal except the master arrivedMessage, which comes from LocaleStrings2. Nothing tells the class who the provider is, so every sentence about that person is in the masculine, and where it has a noun, that is кур'єр in one set, майстер in the other.

In English this would hardly matter, but Ukrainian carries gender through the whole sentence. "Майстер прибув" has a masculine past tense verb, and "Весь в роботі" has a masculine pronoun form with no noun near it at all. Other texts inflect the noun by case: "Скасовано майстром" is instrumental and "Оплата майстру" is dative. The feminine counterparts are in everyday use, so the gap lies in what the class can be told, not in the language.

Take new UkrainianStatus(1) for a woman who works as a master. Under the present lines providerArrivedAtPickup returns "Майстер прибув" and inProgressMessage returns "Весь в роботі". There is no argument that makes it say anything else. With the feminine requested, the same two calls return "Майстриня прибула" and "Вся в роботі", where both the noun and the words agreeing with it change.

For a courier, take variant 0 and cancelledByProvider. Today it gives "Скасовано кур'єром". With the new choice it gives "Скасовано кур'єркою", and payProvider moves from "Оплата кур’єру" to "Оплата кур’єрці". The endings differ from text to text, which already tells me something about how the solution has to look.

The tempting shortcut is to give the feminine sets their own variant numbers, say 2 and 3. I reject it because the class comment says outright that any nonzero value, negatives too, selects the master texts. A caller passing 2 today is entitled to the masculine master wording, and it would silently start to get something different. The gender of the person is also independent of the courier or master choice, so it deserves a separate value.

A subclass is not available either, since the class is final and so are its methods. A second class holding feminine texts would have to repeat the strings that do not depend on gender, and the two copies would drift apart. So I add a boolean, feminine, fixed at construction next to variant and exposed as a public final field in the same way.

The existing one-argument constructor stays and passes false to a new two-argument one. That keeps every present creation of the object valid and on the masculine path. The superclass argument 15 moves into the two-argument constructor unchanged, because it does not depend on the set and has no reason to depend on gender either.

I also consider composing the sentences from a noun and a remainder, so that кур'єрка and майстриня appear in one place only. It does not pay off. The nominative would serve a few texts, but the instrumental, the dative, the verb in "прибула" and the pronoun in "Вся" would each need their own handling. Whole sentences are easier to proofread, and they match how the class already holds its texts.

Inside each affected branch I therefore test feminine first and return the feminine sentence, then fall through to the masculine return that is there now. The switch on variant keeps its shape and its default. An odd value such as -3 combined with true still lands in the default branch and yields the feminine master wording, which is consistent with the documented rule.

Not every branch needs this. The courier in-progress text, "У дорозі до місця доставки", mentions no person, so only the master branch of inProgressMessage changes. The same goes for providerArrivedAtPickup and providerEnRoute, where I touch the master side alone. A caller asking for a feminine courier gets the same text from those three methods as before, and that is right.

Texts about providers in general are a different matter. Saying that nobody is free, or that a search is running, speaks of no particular person, so the gender of an assigned provider has no bearing there. I leave those with one form and write that boundary into the class comment. Otherwise a later reader could take noAvailableProvider or searchingForProvider for an oversight.

A small detail is the apostrophe. "Скасовано кур'єром" uses the straight one, while the waiting, label, payment, on-site and almost-arrived texts use the typographic one. I follow whichever character the masculine sentence beside it uses, so the two forms of a text differ only in grammar. Unifying the apostrophes would alter strings that callers receive today, which nobody asks for here.

The flag is final, so an instance speaks of one kind of provider for its lifetime. Code that holds a single set of Ukrainian texts for the whole session will probably have to create another one when an order is assigned to someone else. That wiring, and where the gender comes from, still has to be checked on the calling side. Until someone passes true, users see no difference.

A test should pin down both directions. For variants 0, 1 and a negative number, the one-argument constructor and the two-argument one with false should agree on every affected method and match the present strings. With true, each feminine sentence should be compared in full for both sets, with "Вся в роботі" and "Майстриня прибула" as the essential cases, since a mere noun replacement would miss them. One more check should confirm that the courier in-progress text is identical for both values of the flag.

@@ -4,20 +4,39 @@
  * 0 gives courier wording and the default branch gives master wording, so any nonzero value,
  * negatives too, selects the master texts. For arrivedMessage only the courier set has its own
  * text; the master set keeps the one inherited from LocaleStrings2.
+ *
+ * Within either set, the texts that speak of the assigned provider also have a feminine form,
+ * chosen by the feminine flag. Nouns, verbs and pronouns change together, so each form is written
+ * out as a whole sentence. Texts that name no person, and texts about providers in general, such
+ * as noAvailableProvider, searchingForProvider and noProvidersNearbyMessage, have one form only.
  */
 package app.localization;
 
 public final class UkrainianStatus extends LocaleStrings2 {
     // 0 selects the courier texts, any other value the master texts
     public final int variant;
+    // true words the assigned provider in the feminine (кур'єрка, майстриня), false in the
+    // masculine (кур'єр, майстер)
+    public final boolean feminine;
+
+    /**
+     * Words the assigned provider in the masculine, which is also the form to use when nothing is
+     * known about the person.
+     */
+    public UkrainianStatus(int variant) {
+        this(variant, false);
+    }
 
     /**
      * The final variant pins an instance to one set, and the superclass argument is the same
-     * whichever set is chosen.
+     * whichever set is chosen. The feminine flag is independent of the variant and applies to the
+     * courier and the master set alike; it is final too, so an instance suits one provider's
+     * gender.
      */
-    public UkrainianStatus(int variant) {
+    public UkrainianStatus(int variant, boolean feminine) {
         super(15);
         this.variant = variant;
+        this.feminine = feminine;
     }
 
     @Override
@@ -34,8 +53,14 @@
     public final String cancelledByProvider() {
         switch (this.variant) {
             case 0:
+                if (this.feminine) {
+                    return "Скасовано кур'єркою";
+                }
                 return "Скасовано кур'єром";
             default:
+                if (this.feminine) {
+                    return "Скасовано майстринею";
+                }
                 return "Скасовано майстром";
         }
     }
@@ -48,6 +73,10 @@
                 // delivery point, while providerEnRoute refers to travel toward the pickup point.
                 return "У дорозі до місця доставки";
             default:
+                // No noun here, but the pronoun still agrees with the master's gender.
+                if (this.feminine) {
+                    return "Вся в роботі";
+                }
                 return "Весь в роботі";
         }
     }
@@ -68,6 +97,10 @@
             case 0:
                 return "У місці отримання";
             default:
+                // The past tense verb agrees with the noun, so both words differ.
+                if (this.feminine) {
+                    return "Майстриня прибула";
+                }
                 return "Майстер прибув";
         }
     }
@@ -86,8 +119,14 @@
     public final String providerWaitsFiveMinutes() {
         switch (this.variant) {
             case 0:
+                if (this.feminine) {
+                    return "Кур’єрка чекатиме вас 5 хвилин";
+                }
                 return "Кур’єр чекатиме вас 5 хвилин";
             default:
+                if (this.feminine) {
+                    return "Майстриня чекатиме вас 5 хвилин";
+                }
                 return "Майстер чекатиме вас 5 хвилин";
         }
     }
@@ -97,8 +136,14 @@
         switch (this.variant) {
             case 0:
                 // The courier label names both the vehicle and the courier.
+                if (this.feminine) {
+                    return "Транспорт і кур’єрка";
+                }
                 return "Транспорт і кур’єр";
             default:
+                if (this.feminine) {
+                    return "Майстриня";
+                }
                 return "Майстер";
         }
     }
@@ -107,8 +152,14 @@
     public final String payProvider() {
         switch (this.variant) {
             case 0:
+                if (this.feminine) {
+                    return "Оплата кур’єрці";
+                }
                 return "Оплата кур’єру";
             default:
+                if (this.feminine) {
+                    return "Оплата майстрині";
+                }
                 return "Оплата майстру";
         }
     }
@@ -119,6 +170,9 @@
             case 0:
                 return "У дорозі до місця отримання";
             default:
+                if (this.feminine) {
+                    return "Майстриня в дорозі";
+                }
                 return "Майстер в дорозі";
         }
     }
@@ -127,8 +181,14 @@
     public final String providerOnSite() {
         switch (this.variant) {
             case 0:
+                if (this.feminine) {
+                    return "Кур’єрка на місці";
+                }
                 return "Кур’єр на місці";
             default:
+                if (this.feminine) {
+                    return "Майстриня на місці";
+                }
                 return "Майстер на місці";
         }
     }
@@ -139,8 +199,14 @@
         // different almost-arrived texts.
         switch (this.variant) {
             case 0:
+                if (this.feminine) {
+                    return "Кур’єрка майже на місці";
+                }
                 return "Кур’єр майже на місці";
             default:
+                if (this.feminine) {
+                    return "Майстриня майже на місці";
+                }
                 return "Майстер майже на місці";
         }
     }
